An app update that loses its connection part-way has to be downloaded again from the first byte, because whatever already arrived is thrown away. The bytes are also written straight to the final APK path, where any non-empty file counts as a success. On a poor network a large update may never finish.

An interrupted download should continue where it stopped when the server still offers the same file, and start over otherwise. The APK should appear at the returned path only once complete, and progress should describe the whole file, staying at 0 percent when its size is unknown. Starting the same version again should end the earlier download as failed.

Today `downFileApk` deletes any file already at the target path, builds a plain GET for `bean.downloadUrl` and lets `FileIOUtil.writeFileFromIS` write the body straight into that same path. Nothing remembers how far an earlier attempt got, so each attempt pays for the whole APK again. The cause is that one file plays two roles: it is both the work in progress and the finished result, and the only safe thing to do with it at the start of a new attempt is to delete it.

The same double role weakens the success test. After the writer returns, the code only asks whether `file.length() > 0L`. If the writer throws, the listener hears a failure. If the writer swallows a read error and merely returns, which I think is probable for a helper of this shape, a truncated APK passes as a success. The fix for resuming and the fix for this are the same: separate the partial file from the finished one.

So I write into a file named after the target with `.part` appended, and rename it to the target only when the body has been read to its end. Both names live in the same directory, so the rename needs no copy. The returned path keeps its value. What changes is that nothing exists at that path until just before `onDownloadSuccess`. Both screens that use this class keep the returned path and pass it to `installApk`, which fits that order.

To continue a partial file I send `Range: bytes=N-`, where N is its current length. That alone is not enough, because a build can be republished under the same version number, and joining the head of one build to the tail of another gives a broken APK. HTTP has `If-Range` for this: the server answers 206 with the rest if the ETag still matches, and 200 with the whole file if it does not. The ETag therefore has to survive along with the bytes, including when the process is killed, so it goes into a small `.tag` file next to the partial one.

The `.tag` file also records the URL, since an ETag only means something for the resource that issued it. If the download address changes for the same version, the old bytes are ignored. The cost is that an address which differs on every request never resumes, and in that case we simply get a full download as we do today. `readTag` accepts only a quoted printable ETag, which rules out weak ones, as `If-Range` does not allow them, and also keeps odd characters out of the request header. An unreadable or missing file just means no resume.

Consider a 40,000,000 byte APK whose connection drops after 25,000,000 bytes. Under the present lines the next call deletes the file, requests everything and counts from zero. Under the new lines `offset` is 25,000,000, the request carries `Range: bytes=25000000-`, and a matching server answers 206 with a content length of 15,000,000. `start` is then 25,000,000 and `total` is 40,000,000, so the first full 8192 byte buffer reports 62 percent of 40,000,000 rather than a percentage of the remaining 15,000,000.

If the server has meanwhile replaced that file with a build of 41,000,000 bytes, it answers 200. Then `start` is 0, `total` is 41,000,000, the partial file is cut to length 0, the new ETag is stored, and the download runs from the beginning. A server that ignores ranges altogether also answers 200 and takes the same path, so no special handling is needed for it.

A 206 still deserves a check before I append anything. I compare `Content-Range` with the one value that makes sense, `bytes 25000000-39999999/40000000` in the example. This single comparison rejects a wrong offset, a range that stops short of the end, and a 206 without a known length. On a mismatch the tag is deleted and the attempt fails, so the next attempt starts clean rather than repeating the same bad exchange.

A 416 needs care too. If the process dies after the last byte is written but before the rename, N equals the full size and the server has nothing left to send. Keeping the tag would make every later attempt fail in the same way, so a 416 drops it. The user sees one failure in that rare case and the following attempt downloads the whole file. Other error statuses, such as a 503, leave the partial file and its tag alone, because they say nothing about the bytes we hold.

The body is now written by a loop in this class instead of `FileIOUtil.writeFileFromIS`. The present call passes the target file, a stream, a length and a progress callback, with nothing that states a starting offset, and I do not want to assume how that helper opens the file. `RandomAccessFile` with `setLength` and `seek` states exactly where writing begins. The loop also lets a read error reach the existing `catch`, so a dropped connection is always a failure. OkHttp itself raises an error when a body ends before its announced length.

Progress keeps its contract of an integer percentage, truncated, together with the total. When the server gives no length, `total` is -1 and still goes to the listener as -1, but no percentage can be computed, so I report 0. Such a download also stores no usable tag. That covers transparent gzip as well, where OkHttp reports an unknown length and the bytes on disk do not correspond to offsets in the response.

Overlapping downloads become more important once a partial file outlives its call. Two screens can ask for the same version, and the second must not measure a file that the first is still extending. I keep the latest call per target path in `latestCalls`, cancel the one it replaces, and make every write and the final rename check ownership under the manager's monitor. `downFileApk` holds the same monitor, so the length it reads cannot move before its own response arrives. The replaced listener hears `onDownloadFailed`. Different versions have different paths and still run side by side.

I considered letting a second request attach itself to the running one, but then one transfer would have to serve several listeners, which is a larger contract than this class has now. Cancelling keeps one call, one listener and one outcome. A finished call left in the map is harmless, since cancelling it later does nothing, and there is at most one entry per version.

Tests with a local mock server should pin down these cases: a body cut off part-way leaves no file at the returned path and reports failure; the next call sends the expected `Range` and `If-Range` and produces identical bytes to a full download; a 200 after a changed ETag yields only the new content; a wrong `Content-Range` and a 416 each fail once and then start from zero; an empty body still fails; and a second call for the same version fails the first listener while the second succeeds.

@@ -16,14 +16,13 @@
 
 import androidx.core.content.FileProvider
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
-import com.cynelin.common.utils.FileIOUtil
 
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -52,6 +51,10 @@
 
     var okHttpClient: OkHttpClient? = null
 
+    // The latest call for each target path, guarded by this manager's monitor. Only that call may
+    // write the partial file or turn it into the finished APK.
+    private val latestCalls = HashMap<String, Call>()
+
     private fun getOkHttp(): OkHttpClient {
         if (okHttpClient == null) {
             okHttpClient = OkHttpClient()
@@ -65,21 +68,34 @@
      * @param listener OnDownloadListener
      * @return String  返回下载路径
      */
+    @Synchronized
     fun downFileApk(bean: VersionBean, listener: OnDownloadListener): String {
         // For example, maxVersion 2.1 gives Acmeco_office2.1.apk. An older file with that name is
-        // deleted first, so the length check below only sees bytes from this download.
+        // deleted first; the new one appears there only when its download is complete.
         val fileName = "Acmeco_office" + bean.maxVersion + ".apk"
         val downFile = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (downFile != null && !downFile.exists()) downFile.mkdirs()
         val file = File("${downFile?.absolutePath}/" + fileName)
         if (file.exists()) file.delete()
-        val request: Request = Request.Builder()
+        val partFile = File(file.path + ".part")
+        val tagFile = File(file.path + ".tag")
+        val url = "${bean.downloadUrl}"
+        // A partial file is continued only together with its saved ETag: If-Range makes the server
+        // send the whole file again when it has changed since.
+        val tag = readTag(tagFile, url)
+        val offset = if (tag == null) 0L else partFile.length()
+        val builder = Request.Builder()
             .url(bean.downloadUrl)
-            .build()
+        if (tag != null && offset > 0L) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        val newCall = getOkHttp().newCall(builder.build())
+        // An earlier download of the same file is cancelled and reports failure to its listener.
+        latestCalls.put(file.path, newCall)?.cancel()
 
         // enqueue is asynchronous, so these callbacks run on an OkHttp worker thread; listeners
         // that touch views must switch to the main thread themselves.
-        getOkHttp().newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.eTag("onFailure", e.message.toString())
                 listener.onDownloadFailed()
@@ -87,36 +103,49 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val inputStream: InputStream? = response.body()?.byteStream()
-                // OkHttp reports -1 when the length is unknown; a null total is reported as 0.
-                val total: Long? = response.body()?.contentLength()
+                // Only a 206 continues the partial file; any other success carries the whole file.
+                val start = if (response.code() == 206) offset else 0L
+                // The size of the whole file, or -1 for a whole file of unknown length.
+                val total = start + (response.body()?.contentLength() ?: -1L)
                 // A non-2xx status or a missing body closes the response to free the connection
                 // and reports failure without writing anything.
                 if (!response.isSuccessful || inputStream == null) {
+                    // 416: nothing follows the partial file, so the next attempt starts over.
+                    if (response.code() == 416) tagFile.delete()
                     response.close()
                     listener.onDownloadFailed()
                     return
                 }
                 try {
-                    inputStream?.apply {
-                        FileIOUtil.writeFileFromIS(
-                            file, inputStream, total,
-                            object : FileIOUtils.OnProgressUpdateListener {
-                                override fun onProgressUpdate(d: Double) {
-                                    // Only values up to 100 are forwarded, truncated to Int, so
-                                    // 42.9 is reported as 42.
-                                    if (d <= 100) {
-                                        listener.onDownloading(d.toInt(), total ?: 0L)
-                                    }
+                    inputStream.use { input ->
+                        val range = "bytes $start-${total - 1}/$total"
+                        if (start > 0L && response.header("Content-Range") != range) {
+                            tagFile.delete()
+                            throw IOException("Content-Range is not $range")
+                        }
+                        RandomAccessFile(partFile, "rw").use { part ->
+                            ifLatest(file.path, newCall) {
+                                part.setLength(start)
+                                if (start == 0L) {
+                                    // Without a known length the bytes cannot be continued later.
+                                    val newTag = if (total > 0L) response.header("ETag") else null
+                                    tagFile.writeText("$url\n$newTag")
                                 }
                             }
-                        )
+                            part.seek(start)
+                            writePart(input, part, start, total, listener) { write ->
+                                ifLatest(file.path, newCall, write)
+                            }
+                        }
                     }
-                    // An empty file counts as a failure even when no exception was thrown.
-                    if (file.length() > 0L) {
-                        listener.onDownloadSuccess()
-                    } else {
-                        listener.onDownloadFailed()
+                    ifLatest(file.path, newCall) {
+                        // An empty file counts as a failure even when no exception was thrown.
+                        if (partFile.length() == 0L || !partFile.renameTo(file)) {
+                            throw IOException("No complete file to move to ${file.path}")
+                        }
+                        tagFile.delete()
                     }
+                    listener.onDownloadSuccess()
                 } catch (e: Exception) {
                     LogUtils.eTag("onResponse", e.message.toString())
                     listener.onDownloadFailed()
@@ -126,6 +155,42 @@
 
         // The path is returned before the download finishes.
         return file.absolutePath
+    }
+
+    // Returns the ETag saved for this url, or null when the partial file cannot be continued.
+    // If-Range accepts only strong tags, which are quoted and have no W/ prefix.
+    private fun readTag(tagFile: File, url: String): String? {
+        val lines = try {
+            tagFile.readLines()
+        } catch (e: IOException) {
+            emptyList<String>()
+        }
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.matches(Regex("\"[!-~]+\"")) }
+    }
+
+    // Runs the action only while the call is the latest one for the path.
+    @Synchronized
+    private fun ifLatest(path: String, call: Call, action: () -> Unit) {
+        if (latestCalls[path] !== call) throw IOException("Replaced by a newer download")
+        action()
+    }
+
+    // Copies the stream to the partial file; each write goes through guard.
+    private fun writePart(
+        input: InputStream, part: RandomAccessFile, start: Long, total: Long,
+        listener: OnDownloadListener, guard: (() -> Unit) -> Unit
+    ) {
+        var written = start
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            guard { part.write(buffer, 0, count) }
+            written += count
+            // Truncated to Int, so 42.9 is reported as 42; an unknown length is reported as 0.
+            val percent = if (total > 0L) (written * 100.0 / total).toInt() else 0
+            listener.onDownloading(percent, total)
+        }
     }
 
     /***
